Unbalanced style markers in entry text crash formatting. A "%i", "%b", "%u", "%r" or "%l" without its closing twin makes formatting fail with an out-of-bounds error. A pair with nothing between them, such as "%i%i", asks for a span of zero length. Because of this, one malformed lemma or definition can break a search row, the history list or an entry screen. Formatting should tolerate such text. An unclosed marker should style the rest of the text, empty pairs should style nothing, and well-formed text must look exactly as it does today.

Today formatText works in two passes over the text. The first pass walks the characters and, whenever the previous character was '%' and the current one is one of "iburl", records a Pair of the letter's position and the count of marker characters already seen into one of five lists. The second pass strips every marker with a Regex and hands each list to applyStyle. applyStyle then treats consecutive entries as the opening and closing marker of one range and maps each back to an offset in the stripped text as position minus one minus removed characters.

The crash comes from that pairing in applyStyle. It iterates over 0 until list.size() in steps of two and always reads list.get(index + 1). With an odd number of entries the last iteration reads past the end of the list. Take "%ipalavra" as an example. The italic list holds a single Pair(1, 0), the progression has first and last both 0, and list.get(1) throws IndexOutOfBoundsException before anything is returned.

The second weak spot is the empty range. With "%i%i" the italic list holds Pair(1, 0) and Pair(3, 2). The stripped text is empty, and applyStyle calls setSpan with start 0 and end 0 and SPAN_EXCLUSIVE_EXCLUSIVE. Such a span styles nothing, and Spannable implementations may reject an exclusive span of zero length. Either way there is no reason to set it.

formatText sits under everything that shows entry text. It is called directly for entry bodies, and formatLemma calls it for the search list and the injected-entries list. Any one of those calls can surface a stray marker in the data. So the fix belongs here, not in each caller.

I could patch applyStyle alone, stopping at size() - 1 and checking start < end. That leaves the two passes in place, though, and that split is the awkward part. One pass records raw positions plus a running removedChars count. A separate Regex does the stripping. applyStyle then recomputes offsets with a "- 1 -" formula that only works because both passes agree on what a marker is. Dropping the odd entry would also silently lose a style the author clearly meant to open.

So I rewrite formatText as a single pass. It builds the stripped text in a StringBuilder and records ranges directly in stripped-text offsets. A '%' followed by a letter found in "iburl" is a marker. Its style is the letter's index in that string, so i, b, u, r and l map to italic, bold, underline, superscript and subscript, in that order. The walk skips both characters of a marker. Any other character is appended to the output.

For each style there is one open start in an int array, with -1 meaning closed. A marker either opens a range at the current stripped length or closes the open one, adding a Pair of start and end to that style's list. After the loop, any range still open is closed at the end of the text. That gives the "runs to the end" behaviour for an unclosed marker. I prefer it over dropping the marker, because a missing closer at the tail of a lemma is the likely mistake and the styled result is closer to intent.

applyStyle becomes simpler. Each Pair is already a start and end in the stripped text. It skips any pair whose start is not below its end, and for the rest it sets every supplied style span with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above it changes to describe what the entries now mean. The comment above formatText changes to describe the toggling and the open-ended case, since the old note about counting preceding marker characters no longer holds.

Well-formed input must not change, so the offsets have to match. Under the old formula the start of a range is the letter's index minus one minus the marker characters before it. That is the index of '%' in the original text minus the characters stripped before it, which is exactly the stripped length at the moment the new code meets that '%'. Take "a%ib%ic". The old code records Pair(2, 0) and Pair(5, 2), giving 1 and 2, so "abc" has its "b" in italics. The new code meets the first '%' with "a" appended, opening at 1, and the second with "ab", closing at 2. The result is the same span on the same text.

Marker recognition also has to agree with the old Regex. The Regex "%i|%b|%u|%r|%l" matches left to right and never overlaps. Since no marker letter is '%', a '%' can never be eaten as the second character of a marker, and the lookahead test gives the same matches. For "%%i" the first '%' is followed by '%', so it is kept, and the second '%' with 'i' is a marker, leaving "%" as the old code does. A trailing '%' has no next character and is kept. An uppercase "%I" is not a marker, just as before, because indexOf is case-sensitive like the old contains call with ignoreCase false.

With the new lines, "%ipalavra" yields "palavra" with italic over 0 to 7 instead of throwing. "%i%i" yields an empty string with the range (0, 0) skipped. "%b%iab%b%i" still produces bold and italic over 0 to 2, since the two styles are tracked independently. Repeated markers of one style toggle, which is the same pairing the old consecutive-entries rule imposed.

The order in which styles are applied stays italic, bold, underline, superscript, subscript, with both superscript suppliers and both subscript suppliers used as before. Within a style, ranges are applied in the order they close. For a single style that is also the order they open, because one style cannot nest. The result is still a SpannableString built from the stripped text, so formatLemma's append and the entry formatter's return get the same type they get now.

The Regex, IntProgression and RangesKt imports lose their only uses and go. StringsKt stays, because formatLemma and isSmallFirstCharacter still call it. Function0, Pair, List and ArrayList remain in use. Nothing new from outside the file is needed, since String.indexOf and StringBuilder are standard library.

A test should pin down several cases. Well-formed samples such as "a%ib%ic" must give identical text and span offsets to today. "%ipalavra" must return "palavra" with one italic span from 0 to 7. "%i%i" must return an empty text with no spans. "%%i" must keep one '%'. A mix like "%rx%r%l" must give superscript over 0 to 1, no subscript span because the subscript range is empty at the end, and no exception.

@@ -29,9 +29,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
@@ -53,27 +50,18 @@
     private FormatterUtils() {
     }
 
-    // Consecutive entries of the list are the opening and closing markers of one styled range.
+    // Each entry of the list is the start and end offset of one styled range in the stripped text;
+    // empty ranges style nothing and are skipped.
     private final void applyStyle(Spannable spannable, List<Pair<Integer, Integer>> list, Function0<? extends CharacterStyle>[] style) {
-        IntProgression progression = RangesKt.step(RangesKt.until(0, list.size()), 2);
-        int index = progression.getFirst();
-        int last = progression.getLast();
-        int step = progression.getStep();
-        if(step >= 0 ? index <= last : index >= last) {
-            while(true) {
-                Pair start = list.get(index);
-                Pair end = list.get(index + 1);
-                Function0<? extends CharacterStyle>[] styles = style;
-                int count = styles.length;
-                for(int styleIndex = 0; styleIndex < count; ++styleIndex) {
-                    spannable.setSpan(styles[styleIndex].invoke(), (Integer) start.getFirst() - 1 - (Integer) start.getSecond(), (Integer) end.getFirst() - 1 - (Integer) end.getSecond(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                if(index == last) {
-                    break;
-                }
-
-                index += step;
+        for(Pair<Integer, Integer> range : list) {
+            int start = range.getFirst();
+            int end = range.getSecond();
+            if(start >= end) {
+                continue;
+            }
+
+            for(Function0<? extends CharacterStyle> supplier : style) {
+                spannable.setSpan(supplier.invoke(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -115,62 +103,53 @@
         return sequence;
     }
 
-    // Style markers are "%i", "%b", "%u", "%r" and "%l"; each entry keeps the marker's position
-    // and how many marker characters precede it, so it can be mapped onto the stripped text.
+    // Style markers are "%i", "%b", "%u", "%r" and "%l"; a marker opens a range of its style and the
+    // next marker of the same style closes it. A range left open runs to the end of the text.
     public final Spannable formatText(String text) {
-        int position = 0;
+        String markers = "iburl";
+        int styleCount = markers.length();
+        int[] openStarts = new int[styleCount];
+        List<List<Pair<Integer, Integer>>> ranges = new ArrayList<>();
+        for(int styleIndex = 0; styleIndex < styleCount; ++styleIndex) {
+            openStarts[styleIndex] = -1;
+            ranges.add(new ArrayList<Pair<Integer, Integer>>());
+        }
+
+        StringBuilder stripped = new StringBuilder(text.length());
         int index = 0;
-        int removedChars = 0;
-        ArrayList italicRanges = new ArrayList();
-        ArrayList boldRanges = new ArrayList();
-        ArrayList underlineRanges = new ArrayList();
-        ArrayList subscriptRanges = new ArrayList();
-        ArrayList superscriptRanges = new ArrayList();
-        CharSequence sequence = text;
-        char previousChar = ' ';
-        while(index < (sequence.length())) {
-            char currentChar = sequence.charAt(index);
-            int nextPosition = position + 1;
-            if(previousChar == 37 && StringsKt.contains("iburl", currentChar, false)) {
-                switch(currentChar) {
-                    case 98: {
-                        boldRanges.add(new Pair(position, removedChars));
-                        break;
-                    }
-                    case 105: {
-                        italicRanges.add(new Pair(position, removedChars));
-                        break;
-                    }
-                    case 108: {
-                        subscriptRanges.add(new Pair(position, removedChars));
-                        break;
-                    }
-                    case 114: {
-                        superscriptRanges.add(new Pair(position, removedChars));
-                        break;
-                    }
-                    case 117: {
-                        underlineRanges.add(new Pair(position, removedChars));
-                        break;
-                    }
-                }
-
-
-                removedChars += 2;
-            }
-
-            ++index;
-            position = nextPosition;
-            previousChar = currentChar;
-        }
-
-
-        Spannable styleText = new SpannableString(new Regex("%i|%b|%u|%r|%l").replace(sequence, ""));
-        this.applyStyle(styleText, italicRanges, new Function0[]{ItalicSpanSupplier.INSTANCE});
-        this.applyStyle(styleText, boldRanges, new Function0[]{BoldSpanSupplier.INSTANCE});
-        this.applyStyle(styleText, underlineRanges, new Function0[]{UnderlineSpanSupplier.INSTANCE});
-        this.applyStyle(styleText, superscriptRanges, new Function0[]{SuperscriptSpanSupplier.INSTANCE, SuperscriptSizeSpanSupplier.INSTANCE});
-        this.applyStyle(styleText, subscriptRanges, new Function0[]{SubscriptSpanSupplier.INSTANCE, SubscriptSizeSpanSupplier.INSTANCE});
+        while(index < text.length()) {
+            char currentChar = text.charAt(index);
+            int styleIndex = currentChar == 37 && index + 1 < text.length() ? markers.indexOf(text.charAt(index + 1)) : -1;
+            if(styleIndex < 0) {
+                stripped.append(currentChar);
+                ++index;
+                continue;
+            }
+
+            int offset = stripped.length();
+            if(openStarts[styleIndex] < 0) {
+                openStarts[styleIndex] = offset;
+            } else {
+                ranges.get(styleIndex).add(new Pair<Integer, Integer>(openStarts[styleIndex], offset));
+                openStarts[styleIndex] = -1;
+            }
+
+            index += 2;
+        }
+
+        int length = stripped.length();
+        for(int styleIndex = 0; styleIndex < styleCount; ++styleIndex) {
+            if(openStarts[styleIndex] >= 0) {
+                ranges.get(styleIndex).add(new Pair<Integer, Integer>(openStarts[styleIndex], length));
+            }
+        }
+
+        Spannable styleText = new SpannableString(stripped.toString());
+        this.applyStyle(styleText, ranges.get(0), new Function0[]{ItalicSpanSupplier.INSTANCE});
+        this.applyStyle(styleText, ranges.get(1), new Function0[]{BoldSpanSupplier.INSTANCE});
+        this.applyStyle(styleText, ranges.get(2), new Function0[]{UnderlineSpanSupplier.INSTANCE});
+        this.applyStyle(styleText, ranges.get(3), new Function0[]{SuperscriptSpanSupplier.INSTANCE, SuperscriptSizeSpanSupplier.INSTANCE});
+        this.applyStyle(styleText, ranges.get(4), new Function0[]{SubscriptSpanSupplier.INSTANCE, SubscriptSizeSpanSupplier.INSTANCE});
         return styleText;
     }
 
